Inline emoticons in chat text are found with a fixed guess at what a name looks like: up to six non-space characters in square brackets. Names with more than six inner characters or with a space never turn into images. A stray bracket before a real name, as in "[[smile]", makes the scanner take the longer token, find no name for it, and skip past the real one. Recognition should rest on the names actually loaded, so every loaded name is found wherever it occurs. Anything that is not a loaded name stays plain text, and is not reported as containing an emoticon.

Today the parser recognises emoticons in two steps. A static pattern, "\\[\\S{0,6}?\\]", picks out candidate tokens. Each candidate, brackets included, is then looked up in emoticonResIds through createImageSpan. The pattern is built with no knowledge of the loaded names. It states a shape, and whether a token is really an emoticon is only settled afterwards.

That split causes two separate faults. The first is plain reach. The quantifier allows at most six characters between the brackets, and they must be non-space. Any name in the resource array with seven or more inner characters, or with a space in it, can never be matched. It stays text even though the map holds a drawable for it. The picker still shows such a name, because getEmoticonNames and getEmoticonResId read the map directly. So a user could pick an emoticon that then never renders inline.

The second fault is subtler. In toSpannable, each search resumes at the previous match's end. Take "[[smile]" with "[smile]" a known name. The scan starts at index 0 on the first '['. The lazy quantifier grows until a ']' follows, and "[smile" is exactly six non-space characters. So the match is "[[smile]", from 0 to 8. That string is not a name, so createImageSpan returns null and no span is set. The next search starts at 8, the end of the text, so the real "[smile]" at 1..8 is never tried. A similar thing happens with "[x[ok]" whenever the combined token fits inside six characters. The unknown candidate swallows the known one.

containsEmoticon has the opposite problem. It answers "does something bracket-shaped occur", not "does a known emoticon occur". So "[foo]" or "[1]" counts as an emoticon. The recent-chat screen uses containsEmoticon to decide whether to call toSpannable. For such text it builds a spannable with no spans in it, which is harmless but not what the method's name promises.

The cause is that the pattern is fixed while the real set of names is dynamic. So I want the pattern to come from the names themselves. After the constructor has filled emoticonResIds, I build one alternation of every loaded name. Each name is quoted with Pattern.quote so brackets and any other regex metacharacters are taken literally. The pattern becomes an instance field, because it now depends on the resources loaded for this instance. With that in place, every match the scanner returns is a key of the map. The leftmost-match rule does the rest: at index 0 of "[[smile]" no name starts, so the matcher moves on and finds "[smile]" at 1..8.

I did consider simpler fixes that the current code suggests. One is to widen the quantifier, say to \S{0,12}, and make it exclude '['. That fixes the stray-bracket case and part of the length case. But it is still a guess about the resource array: it still fails on names with spaces and still needs changing whenever longer names are added. Another is to keep the shape pattern and, when a candidate is unknown, resume one character after its start instead of at its end. That fixes the swallowing but still cannot match long or spaced names, and it makes the loop harder to follow. Building from the names removes the guess entirely, and the lookup after the match stops being a filter.

Order inside the alternation matters. Java tries the alternatives from left to right at each position and takes the first that fits. If one name were a prefix of another, the shorter one would win if it came first. Bracketed names cannot really be prefixes of each other, because the closing bracket ends them. But nothing forces the array to hold bracketed names, so I sort the names by length, longest first, before joining them. Collections.sort is stable, so names of equal length keep their array order. That makes the pattern reproducible from the array.

Two kinds of entry must stay out of the alternation. A null name, from a missing string in the typed array, cannot be quoted at all. An empty name would produce an alternative that matches the empty string at every position. toSpannable would then look up "" and, if that key mapped to a drawable, lay a zero-width span. So the builder skips null and empty names. If nothing usable remains, it returns null instead of compiling an empty pattern. Both containsEmoticon and toSpannable treat a null pattern as "no emoticons here": the first returns false, the second returns the plain SpannableString.

Once every match is a real key, toSpannable no longer needs the Stack of MatchResult or the manual index. Matcher.find() with no argument already resumes after the previous match, so spans still never overlap. I can set each span as I find it. The old code applied spans in reverse order by popping the stack. For spans that do not overlap, setSpan order has no visible effect, so that reversal can go. The Stack and MatchResult imports go with it, and Collections, Comparator and List come in for the builder. The comment on SPAN_EXCLUSIVE_EXCLUSIVE stays, because that behaviour does not change.

One case still yields plain text: a name whose resource id is 0. Such a name is in the map, so the pattern matches it. loadDrawable returns null for it, so createImageSpan returns null and no span is set, just as today. The scanner simply moves on past it, which is correct, since nothing else could have started inside a complete name. The class comment and the field comment both describe the old shape-matching, so both have to be rewritten to describe matching of loaded names.

Callers will notice one thing. containsEmoticon now returns false for bracketed text that is not a loaded name, where today it returns true. In the recent-chat list that probably only means the plain-text branch is taken instead of a span-free spannable, so what the user sees is the same. Everything else the pager and the chat activity use stays as it is: getEmoticonNames, getEmoticonCount, getPageCount and getEmoticonResId still read the same LinkedHashMap in the same order. The static fields emoticonRegex and emoticonPattern were private, so dropping them breaks no one.

Here are two concrete inputs, assuming "[smile]" is a loaded name. "[[smile]" today gives one candidate, "[[smile]" at 0..8, and no span. With the new pattern it gives an image span over 1..8, and the leading '[' stays text. "hi [smile] [foo]" today gives two candidates: "[smile]" at 3..10, which gets a span, and "[foo]" at 11..16, which gets none. containsEmoticon("[foo]") alone returns true. With the new pattern there is one match at 3..10 with the same span, "[foo]" is never a candidate, and containsEmoticon("[foo]") returns false.

Tests should cover several things. A name longer than six inner characters, and one containing a space, should each become a span. "[[smile]" should get a span starting at 1. Unknown bracketed text should produce no span and make containsEmoticon return false. Two adjacent names, "[smile][smile]", should give spans at 0..7 and 7..14. An array whose names are all empty or null should leave text untouched without throwing. If the test fixtures allow it, a pair where one name is a prefix of another should confirm that the longer name wins.

@@ -1,9 +1,9 @@
 /*
- * Maps emoticon names to drawable resources and turns bracketed tokens in text into inline images.
- * The constructor loads the name and resource pairs once, in array order. toSpannable finds each
- * bracketed token and, through createImageSpan and loadDrawable, lays an image span over each
- * known name. Each drawable is loaded and cached at a square size on first use. Unknown tokens
- * stay as plain text.
+ * Maps emoticon names to drawable resources and turns the names found in text into inline images.
+ * The constructor loads the name and resource pairs once, in array order, and builds one pattern
+ * that matches exactly the loaded names. toSpannable finds each occurrence of a known name and,
+ * through createImageSpan and loadDrawable, lays an image span over it. Each drawable is loaded
+ * and cached at a square size on first use. Anything that is not a known name stays as plain text.
  */
 package com.lantevik.mianliao.chat;
 
@@ -18,21 +18,21 @@
 import com.lantevik.mianliao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Stack;
-import java.util.regex.MatchResult;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmoticonParser
 {
   /**
-   * Matches the shortest run of up to six non-space characters between square brackets; the whole
-   * match, brackets included, is looked up as a name.
+   * Matches any of the loaded names literally, longest name first, so every match is a key of
+   * emoticonResIds. Null when no usable name was loaded; then no text holds an emoticon.
    */
-  private static final String emoticonRegex = "\\[\\S{0,6}?\\]";
-  private static final Pattern emoticonPattern = Pattern.compile(emoticonRegex);
+  private Pattern emoticonPattern;
   private Context context;
   /**
    * Insertion order follows the resource array, which fixes the order and paging of names in the
@@ -55,30 +55,64 @@
       this.emoticonResIds.put(emotions.getString(j), Integer.valueOf(emotions.getResourceId(j + 1, 0)));
     }
     emotions.recycle();
+    this.emoticonPattern = buildPattern(new ArrayList<>(this.emoticonResIds.keySet()));
+  }
+
+  /**
+   * Joins the names into one alternation of quoted literals. Longer names come first so that a
+   * name is preferred over a shorter name that is its prefix; names of equal length keep their
+   * array order because the sort is stable.
+   */
+  private static Pattern buildPattern(List<String> names)
+  {
+    List<String> usable = new ArrayList<>();
+    for (String name : names) {
+      // A null name cannot be quoted, and an empty one would match at every position.
+      if (name != null && name.length() > 0) {
+        usable.add(name);
+      }
+    }
+    if (usable.isEmpty()) {
+      return null;
+    }
+
+    Collections.sort(usable, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return b.length() - a.length();
+      }
+    });
+
+    StringBuilder regex = new StringBuilder();
+    for (String name : usable) {
+      if (regex.length() > 0) {
+        regex.append('|');
+      }
+      regex.append(Pattern.quote(name));
+    }
+    return Pattern.compile(regex.toString());
   }
 
   public boolean containsEmoticon(String text)
   {
-    return emoticonPattern.matcher(text).find();
+    // Only loaded names count; other bracketed text is not an emoticon.
+    return this.emoticonPattern != null && this.emoticonPattern.matcher(text).find();
   }
 
   public Spannable toSpannable(String text) {
-    Stack<MatchResult> matches = new Stack<>();
-    Matcher matcher = emoticonPattern.matcher(text);
-    int i = 0;
     SpannableString spannable = new SpannableString(text);
-    // Each search resumes at the previous match's end, so matches never overlap.
-    while (matcher.find(i)) {
-      i = matcher.end();
-      matches.push(matcher.toMatchResult());
+    if (this.emoticonPattern == null) {
+      return spannable;
     }
-    while (!matches.empty()) {
-      MatchResult match = matches.pop();
-      ImageSpan span = createImageSpan(match.group());
+    Matcher matcher = this.emoticonPattern.matcher(text);
+    // Each search resumes at the previous match's end, so spans never overlap. Every match is a
+    // loaded name; only a name without a drawable is left as text.
+    while (matcher.find()) {
+      ImageSpan span = createImageSpan(matcher.group());
 
       if (span != null) {
         // Text typed at either edge is not absorbed into the image.
-        spannable.setSpan(span, match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
 
